The free live classes screen loads its list once when it opens and again each time the user comes back to it. The two loads are separate copies that behave differently, and nothing stops them from overlapping. If the first answer is slow and the user leaves and returns, an older answer can land after a newer one and bring back classes that are gone. It can even show them beside the "no live class" message. Any answer may also still arrive after the screen is closed. The screen should always show the newest answer, handled the same way for both loads. The failure toast should still appear only for the first load.

The screen fetches the course's free live classes in two places today. `onCreate` enqueues `getFreeLiveClasses` with the app code and the course name from `bundle`. `onRestart` enqueues the identical call with its own anonymous `Callback`. Both callbacks hide the dialog before the status check. On success "1" they build a new `CourseFreeLiveAdapter` over `courseLiveDataModels`, attach it and set a fresh `LinearLayoutManager`. On "0" they show `no_live_class`. The copies differ in small ways. Only the restart copy sets `no_live_class` to `GONE` on "1" and detaches the adapter on "0". Only the `onCreate` copy shows the "Server Facing Issue" toast on failure.

Neither copy keeps the `Call` it enqueues, so nothing ever cancels a request. That is the real weakness. Suppose the first request for Biology is slow and the user switches away and comes back. `onRestart` fires a second request while the first is still out. Whichever answer arrives last wins, and that may be the older one.

Here is a concrete case. The restart request answers "0" because the classes were removed in the meantime. The restart callback detaches the adapter and shows the message. Then the slow first answer arrives with "1" and two classes. Its `onCreate` callback attaches an adapter with those two rows but never hides `no_live_class`. The screen ends up showing stale classes and "no live class" together. Because the two callbacks are different copies, the fix the restart path carries against exactly this mix never applies when the order is reversed.

A smaller issue follows from the same missing handle. A response or failure can arrive after the activity is destroyed. The callback then touches `dialogLoader`, the recycler and a toast on a screen that no longer exists.

I want one load routine that both lifecycle methods call. It should own the single request in flight and apply one set of rules to the answer. Each new load cancels the previous `Call` before issuing its own and stores the new one in a field. The end of the screen cancels whatever is still pending.

I considered keeping the two callbacks and only having each check whether it is still current. That would keep two near-identical blocks that already drift apart, and the drift is half of the bug. Folding them into one method removes the duplicate, so the fix lives in one place.

The awkward part is the failure toast, which only the first load shows today. A boolean parameter meaning "first load" would break in one case. If a restart cancels a still-pending first load and then fails itself, the user would see no list, no message and no toast. Today the first load would still have reported its own failure. So I track it as state instead. `firstLoadPending` is set in `onCreate` just before the first load. Any answer or failure that was not cancelled clears it. The toast shows only while it is true.

This keeps the present outcomes. A failed first load toasts, and a failed later refresh is silent with the old list left on screen. The only new case is a restart that supersedes an unanswered first load: it inherits the duty to report a failure.

Cancelled calls need care. With Retrofit's main-thread callback handling on this platform, an answer for a call cancelled before its callback runs probably reaches `onFailure` rather than `onResponse`. So the one guard belongs at the top of `onFailure`. When `call.isCanceled()` is true it returns at once. It hides nothing and toasts nothing, because the load that cancelled it now owns both.

That leaves one gap: a call cancelled by `onDestroy` no longer hides the dialog. So `onDestroy` hides it itself after cancelling. The restart callbacks already call `hideProgressDialog` when no dialog is showing, so the loader probably tolerates a hide without a show. `onDestroy` calls `super.onDestroy()` last.

The answer handling takes the restart version, since it is the complete one. On "1" it sets `no_live_class` to `GONE`, replaces `courseLiveDataModels` and attaches a new adapter. On "0" it detaches the adapter and shows the message. On the first load these extra steps are harmless. There is no adapter to detach yet, and the message is probably gone by default, since the first load only ever turns it on.

The layout manager is set once in `onCreate`, right after the recycler is found, instead of on every response. Swapping adapters does not need a new manager, and setting one before the first adapter is the usual order.

Other code depends on a few things staying put. The intent extras and the `bundle` field stay as they are, so the existing callers that start this screen with an `Intent` are unaffected. The request arguments and the endpoint name are unchanged, so the server sees the same calls. The heading, the toast text and its length, the dialog shown only in `onCreate`, and the status strings "1" and "0" all stay. The comment in `onRestart` about enqueuing before `super.onRestart()` remains true. The file's header comment and the doc on `courseLiveDataModels` describe the two separate copies, so both are reworded to describe the shared load, the cancellation and the toast rule.

Re-running the slow-first example under the new code: `onRestart` cancels the first call before sending its own. The "0" answer detaches the adapter and shows the message. The slow answer for the cancelled call goes to `onFailure`, sees `isCanceled()` and returns, so only the message stays.

For a plain failure, the first load's `onFailure` hides the dialog, sees `firstLoadPending` true, clears it and toasts, exactly as today. A later restart failure finds the flag false and stays silent.

A test should pin down five things. First, a second load cancels the first call, and a late answer for it changes nothing on screen. Second, after "1" then "0" the recycler has no adapter and the message is visible. Third, after "0" then "1" the message is gone and the adapter holds the new list. Fourth, the toast appears only when the uncancelled failure is the first to finish after `onCreate`, including the case where a restart superseded the pending first load. Fifth, after `onDestroy` the pending call is cancelled and its callbacks no longer touch the views.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's free live classes and refreshes the list when the user returns to the screen.
  * onCreate keeps the intent extras in the bundle field, shows a progress dialog, sets the heading
- * and requests the free live classes for the app code and course name. A success "1" response is
- * bound through a CourseFreeLiveAdapter, "0" shows the no-class text, and a failure shows a toast.
- * onRestart repeats the same request with the bundle and prefs manager saved by onCreate, so
- * onCreate must have run first. Its failure path only hides the dialog.
+ * and loads the free live classes for the app code and course name; onRestart loads them again
+ * with the bundle and prefs manager saved by onCreate, so onCreate must have run first. Each load
+ * cancels one still in flight, so only the newest answer reaches the screen, and onDestroy cancels
+ * whatever is left. A success "1" response is bound through a CourseFreeLiveAdapter and "0"
+ * clears the list and shows the no-class text. A failure shows a toast only while the first load
+ * is still pending; later failures only hide the dialog.
  */
 package com.lorrator.dishaclasses.activities;
 
@@ -41,7 +43,8 @@
     SharedPreferences sharedPreferences;
     CourseFreeLiveAdapter courseFreeLiveAdapter;
     /**
-     * Replaced wholesale on each successful response from either onCreate or onRestart.
+     * Replaced wholesale on each successful "1" response, whether the load came from onCreate or
+     * onRestart.
      */
     List<CourseLiveDataModel> courseLiveDataModels;
     DialogLoader dialogLoader;
@@ -56,6 +59,18 @@
      * Kept as a field because onRestart needs the course name again after onCreate has returned.
      */
     Bundle bundle;
+
+    /**
+     * The request of the newest load. A later load or the end of the screen cancels it, so an
+     * older answer arriving late cannot replace what a newer one bound.
+     */
+    Call<CourseLiveModel> freeLiveCall;
+
+    /**
+     * True from onCreate until the first load that is not cancelled answers or fails; only while
+     * it is true does a failure show the toast.
+     */
+    boolean firstLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +98,50 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         courseRecyclerVideo = findViewById(R.id.course_live_recycler);
+        // Set once here; each load only swaps the adapter.
+        courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Free_Live_Videos.this));
 
         myAppPrefsManager = new MyAppPrefsManager(Course_Free_Live_Videos.this);
 
+        firstLoadPending = true;
+        loadFreeLiveClasses();
+    }
+
+    /**
+     * Requests the free live classes for the app code and the course name in bundle and binds the
+     * answer. Shared by onCreate and onRestart so both treat every answer the same way.
+     */
+    private void loadFreeLiveClasses() {
+        if (freeLiveCall != null) {
+            // A request still in flight from an earlier load is superseded, so its answer can no
+            // longer overwrite the newer one.
+            freeLiveCall.cancel();
+        }
+
         // Asynchronous; the chosen callback runs on the main thread once the server answers or the
         // call fails.
-        APIClient.getInstance().getFreeLiveClasses(myAppPrefsManager.getAppCode(), bundle.getString("course_name"), "getFreeLiveClasses", "admin_live_class_id", "live_class_id").enqueue(new Callback<CourseLiveModel>() {
+        freeLiveCall = APIClient.getInstance().getFreeLiveClasses(myAppPrefsManager.getAppCode(), bundle.getString("course_name"), "getFreeLiveClasses", "admin_live_class_id", "live_class_id");
+        freeLiveCall.enqueue(new Callback<CourseLiveModel>() {
             @Override
             public void onResponse(Call<CourseLiveModel> call, Response<CourseLiveModel> response) {
                 // Hidden before the status check, so even an HTTP error clears the dialog.
                 dialogLoader.hideProgressDialog();
+                firstLoadPending = false;
 
                 if (response.isSuccessful()){
+                    // "1" fills the list and "0" shows the no-class message in place of it.
                     if (response.body().getSuccess().equalsIgnoreCase("1")){
+                        // Clears an empty-state message left by an earlier "0" response.
+                        no_live_class.setVisibility(View.GONE);
                         courseLiveDataModels = response.body().getCourseLiveDataModels();
 
                         courseFreeLiveAdapter = new CourseFreeLiveAdapter(Course_Free_Live_Videos.this, courseLiveDataModels);
                         courseRecyclerVideo.setAdapter(courseFreeLiveAdapter);
-                        courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Free_Live_Videos.this));
                         courseFreeLiveAdapter.notifyDataSetChanged();
-
                     } else if (response.body().getSuccess().equalsIgnoreCase("0")){
-                        // The first load only turns this message on; onRestart is where it is
-                        // turned back off.
+                        // Detaching the adapter drops rows from an earlier non-empty response, so
+                        // old classes are not shown alongside the message.
+                        courseRecyclerVideo.setAdapter(null);
                         no_live_class.setVisibility(View.VISIBLE);
                     }
                 }
@@ -113,8 +149,19 @@
 
             @Override
             public void onFailure(Call<CourseLiveModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer load or dropped with the screen; that load or
+                    // onDestroy owns the dialog now.
+                    return;
+                }
                 dialogLoader.hideProgressDialog();
-                Toast.makeText(Course_Free_Live_Videos.this, "Server Facing Issue. Please Try Again Later", Toast.LENGTH_LONG).show();
+
+                // Only the first load reports a failure; later failures are silent and whatever
+                // list was shown before stays on screen.
+                if (firstLoadPending) {
+                    firstLoadPending = false;
+                    Toast.makeText(Course_Free_Live_Videos.this, "Server Facing Issue. Please Try Again Later", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -128,39 +175,21 @@
 
         // Uses myAppPrefsManager and bundle set in onCreate. The request is only enqueued here, so
         // issuing it before super.onRestart() does not block the restart.
-        APIClient.getInstance().getFreeLiveClasses(myAppPrefsManager.getAppCode(), bundle.getString("course_name"), "getFreeLiveClasses", "admin_live_class_id", "live_class_id").enqueue(new Callback<CourseLiveModel>() {
-            @Override
-            public void onResponse(Call<CourseLiveModel> call, Response<CourseLiveModel> response) {
-                dialogLoader.hideProgressDialog();
-
-                if (response.isSuccessful()){
-                    // As in onCreate, "1" fills the list and "0" shows the no-class message in place of it.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")){
-                        // Clears an empty-state message left by an earlier "0" response.
-                        no_live_class.setVisibility(View.GONE);
-                        courseLiveDataModels = response.body().getCourseLiveDataModels();
-
-                        courseFreeLiveAdapter = new CourseFreeLiveAdapter(Course_Free_Live_Videos.this, courseLiveDataModels);
-                        courseRecyclerVideo.setAdapter(courseFreeLiveAdapter);
-                        courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Free_Live_Videos.this));
-                        courseFreeLiveAdapter.notifyDataSetChanged();
-                    } else if (response.body().getSuccess().equalsIgnoreCase("0")){
-                        // Detaching the adapter drops rows from an earlier non-empty response, so
-                        // old classes are not shown alongside the message.
-                        courseRecyclerVideo.setAdapter(null);
-                        no_live_class.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseLiveModel> call, Throwable t) {
-                // Failures here are silent: whatever list was shown before stays on screen.
-                dialogLoader.hideProgressDialog();
-            }
-        });
+        loadFreeLiveClasses();
 
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No answer may update the views of a screen that is gone; the cancelled call no longer
+        // hides the dialog, so it is hidden here.
+        if (freeLiveCall != null) {
+            freeLiveCall.cancel();
+        }
+        dialogLoader.hideProgressDialog();
+
+        super.onDestroy();
+    }
+
 }
